On the "我的关注" screen, the gzTv button on each row sends the follow request the instant it is tapped. On this list every user is already followed, so a single stray tap silently drops someone, and the only feedback is a toast and a reloaded list. The user should be asked to confirm first, with a clear way to back out. Repeated taps must not stack confirmations. A confirmation must still act on the user who was tapped even if the list reloads meanwhile, and it must not linger after the screen closes.

Today the click listener set up in initView handles two view ids. For R.id.base_ll it opens UserActivity. For R.id.gzTv it builds a map holding the tapped row's id and, when AppConfig.getAuthorization() is not empty, the token. It then calls mPresenter.get with "App/StoryUser/follow" on the spot. When that request succeeds, onSuccess shows "操作成功", sets pageNum back to 1 and calls queryInitData, so the row drops out of the list.

The screen lists the people the user already follows, so on every row that tap means "stop following". Nothing stands between the finger and the request. One mis-tap while scrolling removes a followed user, and getting them back means finding their profile again. That gap is what I want to close: a confirmation step that sends the request only on an explicit yes.

I could put the confirmation inside the anonymous listener. That would bury a dialog builder two anonymous classes deep inside a switch case. Instead I give the listener's gzTv case one job: read the user id and ask for confirmation. The dialog goes into a private showUnfollowDialog method. The request-building code, which today sits inline in the case, moves unchanged into a private requestFollow method. The map contents, endpoint string and trailing false argument stay exactly as they are now, so the server sees the same request as before. The onSuccess branch for "App/StoryUser/follow" does not change either: same toast, same reset of pageNum, same reload.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android platform the file already builds on, so no new library comes in. The class is an activity, since it overrides onResume and calls startNewActivity, so "this" is a valid context for the builder. The texts follow the screen's own language, like "操作成功" and "我的关注". The message asks "确定不再关注该用户吗？", the negative button reads "取消" and only dismisses, and the positive button reads "确定" and calls requestFollow.

The first edge case is when the id is read. Today the case reads mMyAttentionAdapter.getData().get(position).getId() at the moment of the request, which is also the moment of the tap, so the two were the same. With a dialog in between they are not. While the dialog is open, a loadMyAttention response could land. That could be one still in flight from onResume, or from the previous follow's reload, and setData would probably replace the adapter's rows. A position captured at tap time could then point at a different user by the time "确定" is pressed. So I read the id inside the gzTv case, before the dialog opens, and hand it to showUnfollowDialog as a final parameter that the positive listener closes over. The id's declared type lives on MyAttentionEntity, which this file does not define. The map takes Object values and the existing code uses the id both in a map and in string concatenation, so I pass it as Object and make no assumption about whether it is an int or a String.

The second edge case is repeated taps. A modal dialog normally blocks touches to the list behind it, but a fast double tap can reach the listener twice before the first dialog is on screen. That would stack two confirmations, and confirming both would send two follow requests. The comments describe the follow endpoint as a toggle, so two requests could well cancel each other out. To prevent this I keep the dialog in a field, mUnfollowDialog, and showUnfollowDialog returns early while that field holds a dialog that isShowing(). The method also returns early when isFinishing() is true, so a tap that lands as the activity closes does not try to attach a window to it.

The third edge case is the activity closing while the dialog is up, for example when the user presses back or the system finishes the screen. A dialog still showing at that point is the classic leaked-window warning. I override onDestroy, dismiss mUnfollowDialog if it is showing, null the field, and then call super.onDestroy(). I place the cleanup before super so the base class's teardown runs last, the reverse of the way the existing onResume calls super first and adds its own work after. RecycleBaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but the compile will confirm that.

onResume stays as it is. Showing a dialog does not pause the activity, so opening the confirmation does not set pageNum back to 1 or fire a reload. Only an outside pause and resume does, and the tap-time id already covers that case. The mSelectId assignment at the top of onItemClick also stays, because it runs for both view ids before the switch and has nothing to do with confirmation.

Several comments need mending. The class header says a tap on gzTv "sends a follow request", which is no longer direct, so it now says the tap asks for confirmation first and the request goes out only when the user agrees. The inline comment inside the gzTv case, about the server reply being the only sign of the new state, belongs with the request, so it moves onto requestFollow's Javadoc. The new case comment explains why the id is read there. The comment on the onSuccess follow branch remains true as written.

An example. Suppose the row at position 2 holds a user whose getId() is 57 and the token is set. Under the present lines, a tap on that row's gzTv immediately sends "App/StoryUser/follow" with id 57 and the token, then shows "操作成功" and reloads page 1. Under the new lines, the same tap opens the dialog with 57 captured. "取消" closes it and nothing is sent. "确定" sends exactly the same map, with id 57 and the token, to the same endpoint, and the same toast and reload follow.

A second case. The user taps gzTv on position 2 with id 57, and before they answer, a pending page-1 load returns and shifts the rows so that position 2 now holds id 80. Reading the position at confirm time would unfollow user 80 by mistake. With the id captured at tap time, the request still carries 57.

A test should pin down four things. The gzTv tap alone must not call mPresenter.get with "App/StoryUser/follow". The positive button must call it once, with the id of the row tapped at tap time, even if the adapter's data changed in between. The negative button must call nothing. A second gzTv tap while the dialog is showing must not create a second dialog. A lifecycle test should also finish the activity with the dialog open and check that it is dismissed without a leaked-window error. The base_ll path should still open UserActivity with the id as a String, untouched.

@@ -2,11 +2,14 @@
  * Paged list of the users the current user follows, built on RecycleBaseActivity. queryInitData
  * requests loadMyAttention with the token and the base class's pageNum, and onSuccess passes the
  * returned list to setData. A tap on an item row opens UserActivity for that user; a tap on its
- * gzTv view sends a follow request. After that request succeeds, and every time the screen
- * resumes, pageNum goes back to 1 and the list is requested again.
+ * gzTv view asks the user to confirm first, and only on confirmation sends a follow request for
+ * the user that was tapped. After that request succeeds, and every time the screen resumes,
+ * pageNum goes back to 1 and the list is requested again.
  */
 package com.talrato.pcf.view.ui.mine.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,12 @@
      * adapter.
      */
     private MyAttentionAdapter mMyAttentionAdapter = new MyAttentionAdapter();
+
+    /**
+     * Confirmation shown before a follow request is sent from the gzTv view; kept so repeated taps
+     * do not stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected FastBaseAdapter initAdapter() {
@@ -98,19 +107,56 @@
                         startNewActivity(UserActivity.class, bundle);
                         break;
                     case R.id.gzTv:
-                        Map<String, Object> map = new HashMap<>();
-                        // The follow request sends the tapped item's user id; the server reply is
-                        // the only sign of the new state, so the list reloads after it.
-                        map.put("id", mMyAttentionAdapter.getData().get(position).getId());
-
-                        if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                            map.put("token", AppConfig.getAuthorization());
-                        }
-                        mPresenter.get(map, "App/StoryUser/follow", false);
+                        // The user id is read now, at tap time, so a reload of the list while the
+                        // confirmation is open cannot make the request point at another row.
+                        showUnfollowDialog(mMyAttentionAdapter.getData().get(position).getId());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the follow request for {@code userId} is sent. Taps while a
+     * confirmation is already open, or while the screen is finishing, are ignored.
+     */
+    private void showUnfollowDialog(final Object userId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(userId);
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow request for {@code userId}. The server reply is the only sign of the new
+     * state, so the list reloads after it.
+     */
+    private void requestFollow(Object userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", userId);
+
+        if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
+            map.put("token", AppConfig.getAuthorization());
+        }
+        mPresenter.get(map, "App/StoryUser/follow", false);
     }
 
     @Override
@@ -120,6 +166,17 @@
         // change made on UserActivity shows up here.
         pageNum = 1;
         queryInitData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // leak.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+        super.onDestroy();
     }
 
     private int mSelectId;
